The chat contract has a call for marking a session's messages as read, but the chat screen has no say in it and never learns how it went. A screen that is in the background, or not really showing the messages, cannot ask that reading be held back. After a successful or failed mark-read it cannot clear or keep an unread marker. The contract should let a screen decline automatic read marking, and let it hear about success or failure for the session. Screens that do nothing about this must keep working unchanged.

Today the View half of the contract covers receiving messages, send progress, paging results and card outcomes. The Model half offers setMsgReaded(RequestBody), described only as marking messages read. Nothing in View relates to that call. The screen cannot state whether it wants messages marked read, and it has no callback for the outcome. So the presenter probably marks read on its own schedule and drops the result. A screen that is paused, or that has only loaded messages without showing them, cannot stop the peer from seeing them as read. It also cannot update an unread indicator once the server confirms.

I want three things on the View, plus the matching documentation. The first is a question the caller asks before reporting messages as read, answering true by default. The second is a callback for a successful mark-read, carrying the session id. The third is a callback for a failed one, also carrying the session id. The session id fits because getSessionId already defines it as the peer's id for one-to-one chat and the group id for group chat. A screen that handles several sessions can therefore tell which one changed.

The main constraint is compatibility. ChatActivity implements ChatContract.View and overrides a long list of methods. Adding plain abstract methods would break it until every implementer caught up. I therefore make all three default methods. The question returns true and the two callbacks have empty bodies. This relies on the project compiling interface default methods, which it probably does since it already builds on RxJava 2 and lambdas are usual there. That still has to be checked against the build settings. With defaults in place, ChatActivity compiles as it is and gets behaviour identical to having no hook at all.

Another route would be a new Model call, for example one that marks read only when a flag in the body says so. That pushes a UI decision into the request and touches what the server receives, which I want to leave alone. Putting the decision on the View follows the existing pattern: the View already answers questions such as getSessionId, getTargetId and isCustomServiceAccout. Asking it one more question is the natural shape, and setMsgReaded keeps its signature and body untouched.

I considered one boolean callback such as onReadResult(sessionId, success) instead of two methods. The file already pairs success and failure as separate methods, as in sendChatSucc and sendChatFail, and getMessageList and getMessageListFail. Two methods keep that style.

For example, for ChatActivity as it stands with no new overrides, a caller invoking shouldMarkMessageRead() gets true. Calling onMsgReaded("10086") or onMsgReadedFail("10086") does nothing. That matches today, where nothing is called at all. A screen that overrides shouldMarkMessageRead() to return false while paused can keep a caller that honours it from calling setMsgReaded during that time.

The contract alone does not make anything happen. The presenter's read-marking path has to be updated next so it consults shouldMarkMessageRead() and routes the setMsgReaded result into the two callbacks. Until then the new methods are inert, which is safe. The file header describes what the View receives and answers, so it needs a sentence about read state to stay accurate. The comment on setMsgReaded should also point readers to the View hooks.

A test should pin down three things. An implementer that overrides none of the new methods gets true from shouldMarkMessageRead(). Both callbacks are safe no-ops. Once the presenter is wired up, a mocked View answering false leads to no setMsgReaded call, and a successful or failing response reaches the matching callback with the id from getSessionId.

@@ -5,7 +5,9 @@
  * caller as OkHttp RequestBody objects or maps. The View works in both directions: it receives
  * results such as sent, failed or received AIMPubMessage objects, and it also answers questions.
  * It supplies the session and target ids, converts raw AIM message lists into
- * ItemChatMessageEntity lists, and maps message types to item type ids.
+ * ItemChatMessageEntity lists, and maps message types to item type ids. It can also decline
+ * automatic read marking and is told whether marking a session read succeeded or failed; those
+ * read-state methods have default bodies, so existing views need not implement them.
  */
 package com.dalnovia.app.social.sevennight.message.mvp.contract;
 
@@ -34,6 +36,15 @@
         void onHasLoadIMData(IMTokenEntity imTokenEntity);
 
         void receiveMessage(AIMPubMessage message);//接收的消息
+
+        /**
+         * Asked before received or fetched messages are reported to the server as read. A screen
+         * that is in the background, or not actually showing the messages, can answer false so the
+         * peer does not see them as read too early. Defaults to true.
+         */
+        default boolean shouldMarkMessageRead() {
+            return true;
+        }
 
         void onStartSend(ItemChatMessageEntity message,boolean IsMessageInDB);//开始发送消息,isMessageInDB表示消息是否在本地数据库
 
@@ -65,6 +76,21 @@
         void getMessageListFail();
 
         void getMoreMessageListFail();
+
+        /**
+         * Called once the messages of the given session have been marked read on the server, so the
+         * screen can clear any unread marker it shows. sessionId is the same value as getSessionId.
+         * Does nothing by default.
+         */
+        default void onMsgReaded(String sessionId) {
+        }
+
+        /**
+         * Called when marking the messages of the given session read fails, so the screen can keep
+         * its unread marker or try again later. Does nothing by default.
+         */
+        default void onMsgReadedFail(String sessionId) {
+        }
 
         /**
          * Returns an adapter item type id chosen from the message type together with the send
@@ -116,6 +142,10 @@
          */
         Observable<ResponseVo<IMTokenEntity>> visitIMToken(Map<String, Object> params);//获取IM token
         Observable<ResponseVo<String>> getMsgList(RequestBody params);//获取聊天列表
+        /**
+         * Marks messages read. Callers should first ask View.shouldMarkMessageRead and report the
+         * outcome through View.onMsgReaded or View.onMsgReadedFail.
+         */
         Observable<ResponseVo<String>> setMsgReaded(RequestBody params);//标记已读
     }
 }
